Switching between the four message lists is written out in full for every tab. Each case of onTabClick repeats the same transactions, and only the chosen fragment and its tag differ. Any change to how a list is added, shown or hidden has to be made four times, and one missed line would leave two lists visible on top of each other. Make the switching behaviour exist once, so that each tab states only what is particular to it. What happens on screen, the tags, the order of operations and the handling of saved state must all stay as they are.

The switch in onTabClick has four working cases, and every one carries the same structure. It asks whether its fragment is already added. If so, it runs one transaction that shows that fragment and hides the other three, ending in commit. If not, it first runs a transaction that removes the fragment, then a second one that adds it to R.id.content under its tag, shows it, hides the others and ends in commitAllowingStateLoss.

Set side by side, the cases differ in just two things: the fragment being chosen and the tag string it is added with. Everything else is copied. The comments explaining the commit choice, the separate remove and the tag appear only under case 0, so someone reading case 2 gets the same calls with none of the reasons.

The cost is in maintenance. Every case lists all four fragments twice, once per branch, with exactly one show and three hides each time. A slip such as a missing hide compiles without complaint and only surfaces as two lists drawn over each other on one particular path into one particular tab. I find no such slip in the present lines; the concern is how easily the next change could introduce one.

I want a single private method, showFragment, that takes the target fragment and its tag and does the whole job. Each case then shrinks to one call followed by its break. The switch stays, because it is a clear map from index to fragment and tag, and an index outside 0 to 3 still falls to the default branch and does nothing.

Inside the method I loop over the four fragments in the fixed order all, transfer, re, other, calling show when the element is the target and hide otherwise. That rule is what the eight hand-written chains spell out. Comparing by reference is right here, since the target passed in is always one of the same four fields, so exactly one element matches.

The order of operations deserves care, because I want the transactions to be equivalent and not merely similar. The present chains always go through the fragments in that same field order, with show sitting wherever the chosen fragment falls. Showing the target first and then hiding the rest would probably look identical, but looping in field order keeps the recorded sequence the same and leaves nothing to argue about.

Take index 2 with reFragment already added. Today the code hides allFragment, hides transferFragment, shows reFragment, hides otherFragment and calls commit. With the new method, showFragment(reFragment, "M_NF_RE") finds isAdded true, skips the remove and the add, and the loop issues hide, hide, show, hide in that order before the same commit. The result is the same transaction.

Now take index 1 when transferFragment is not yet added. Today a remove of transferFragment is committed allowing state loss, then a second transaction adds it under "M_NF_TRANSFER", hides allFragment, shows transferFragment, hides the other two and again allows state loss. The new path commits the same remove, puts the add into the main transaction ahead of the loop, and finishes with commitAllowingStateLoss. The add still precedes every show and hide.

One detail changes in form: the main transaction object is obtained before the remove is committed, whereas today it is begun afterwards. Beginning a transaction only creates an object to record operations on; nothing reaches the manager until it is committed. The remove is still committed first and the main transaction second, so the manager receives them in the same sequence.

I read isAdded once into a local and use it for both decisions, whether to add and how to commit. Asking again at the end would be fragile, because the answer could differ if a pending transaction were ever executed in between. With one reading, the two halves of the method cannot disagree about which path they are on, which matches the single if at the head of each case today.

It is tempting to make both paths commit the same way while I am here, since the shown path uses commit and throws after the activity state is saved, while the add path tolerates that. I leave the difference alone. Unifying it would either hide an exception that surfaces today or raise one where none is raised now, and that is a behavioural decision which does not belong in a cleanup. The comment on this moves along with the commit it describes.

I also considered an array of fragments indexed by tab position, with a parallel array of tags, which would remove the switch altogether. That goes further than the need: it would mean reworking how the fields are populated, and bounds checks would have to replace the default branch. Keeping the named fields and passing the target explicitly gives most of the benefit for far less disturbance.

Some supporting text has to follow. The method needs an import for FragmentTransaction, which comes from the same support library package as FragmentManager. The comment in addSome says mFragmentManager is only read later in onTabClick; once the reads live in the new method that becomes inaccurate, so it should name showFragment and the tab click that leads there. The signature of onTabClick is untouched, so MessageActivity, which is parameterised with MessagePresenter, needs no change.

A test worth having would drive onTabClick for each index from 0 to 3, once with the chosen fragment not added and once with it added, and check that only the chosen one is visible. It should also pin the tag each fragment is added under, since a mix-up between the two arguments of a call is the one new mistake this shape allows. An index such as 4 should start no transaction. Beyond that, a check that the shown path still uses commit and the add path commitAllowingStateLoss would guard the distinction most likely to be smoothed over later.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.velrarex.tron_base.frame.net.ICallback;
 import com.velrarex.tron_base.frame.net.ISubscriber;
@@ -40,7 +41,7 @@
     @Override
     protected void addSome(FragmentManager supportFragmentManager) {
         // The fragments are resolved before the manager is stored; mFragmentManager is only read
-        // later, in onTabClick.
+        // later, in showFragment, when a tab is clicked.
         initFragment(supportFragmentManager);
         mFragmentManager = supportFragmentManager;
 
@@ -104,107 +105,56 @@
     protected void onTabClick(final int postion) {
         switch (postion) {
             case 0:
-                if (allFragment.isAdded()) {
-                    // commit here throws if it runs after the activity's state has been saved,
-                    // unlike the commitAllowingStateLoss used on the add path.
-                    mFragmentManager.beginTransaction()
-                            .show(allFragment)
-                            .hide(transferFragment)
-                            .hide(reFragment)
-                            .hide(otherFragment)
-                            .commit();
-                } else {
-                    // A separate remove transaction runs before the add. Both allow state loss, so
-                    // adding a fragment does not throw after the state is saved.
-                    mFragmentManager.beginTransaction()
-                            .remove(allFragment)
-                            .commitAllowingStateLoss();
-
-                    // The tag given here must match the one initFragment looks up; if it differed,
-                    // a recreated activity would build a new fragment instead of reusing this one.
-                    mFragmentManager.beginTransaction()
-                            .add(R.id.content, allFragment, "M_NF_ALL")
-                            .show(allFragment)
-                            .hide(transferFragment)
-                            .hide(reFragment)
-                            .hide(otherFragment)
-                            .commitAllowingStateLoss();
-                }
+                showFragment(allFragment, "M_NF_ALL");
 
                 break;
             case 1:
-                if (transferFragment.isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(allFragment)
-                            .show(transferFragment)
-                            .hide(reFragment)
-                            .hide(otherFragment)
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .remove(transferFragment)
-                            .commitAllowingStateLoss();
-
-                    mFragmentManager.beginTransaction()
-                            .add(R.id.content, transferFragment, "M_NF_TRANSFER")
-                            .hide(allFragment)
-                            .show(transferFragment)
-                            .hide(reFragment)
-                            .hide(otherFragment)
-                            .commitAllowingStateLoss();
-                }
+                showFragment(transferFragment, "M_NF_TRANSFER");
 
                 break;
             case 2:
-                if (reFragment.isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(allFragment)
-                            .hide(transferFragment)
-                            .show(reFragment)
-                            .hide(otherFragment)
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .remove(reFragment)
-                            .commitAllowingStateLoss();
-
-                    mFragmentManager.beginTransaction()
-                            .add(R.id.content, reFragment, "M_NF_RE")
-                            .hide(allFragment)
-                            .hide(transferFragment)
-                            .show(reFragment)
-                            .hide(otherFragment)
-                            .commitAllowingStateLoss();
-                }
+                showFragment(reFragment, "M_NF_RE");
 
                 break;
             case 3:
-                if (otherFragment.isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(allFragment)
-                            .hide(transferFragment)
-                            .hide(reFragment)
-                            .show(otherFragment)
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .remove(otherFragment)
-                            .commitAllowingStateLoss();
-
-                    mFragmentManager.beginTransaction()
-                            .add(R.id.content, otherFragment, "M_NF_OTHER")
-                            .hide(allFragment)
-                            .hide(transferFragment)
-                            .hide(reFragment)
-                            .show(otherFragment)
-                            .commitAllowingStateLoss();
-                }
+                showFragment(otherFragment, "M_NF_OTHER");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the target fragment and hides the other three. A target that is not added yet is first
+     * added to the content frame under the given tag.
+     */
+    private void showFragment(AllFragment target, String tag) {
+        boolean added = target.isAdded();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (!added) {
+            // A separate remove transaction runs before the add. Both allow state loss, so
+            // adding a fragment does not throw after the state is saved.
+            mFragmentManager.beginTransaction().remove(target).commitAllowingStateLoss();
+            // The tag given here must match the one initFragment looks up; if it differed,
+            // a recreated activity would build a new fragment instead of reusing this one.
+            transaction.add(R.id.content, target, tag);
+        }
+        for (AllFragment fragment : new AllFragment[]{allFragment, transferFragment, reFragment, otherFragment}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (added) {
+            // commit here throws if it runs after the activity's state has been saved,
+            // unlike the commitAllowingStateLoss used on the add path.
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
     @Override
     protected void allRead() {
